Getting a component today takes three statements. A caller has to create the builder, assign its public context field, and then call build. Nothing on the component hands out a builder, and the builder cannot be used in a chained expression. Since context is the only input, a caller should be able to get a ready component from a context in one expression, either by chaining on a builder or by a single call. The existing field-and-build route must keep working. A missing context must still fail exactly as it does now.

The builder nested in the component has one public field, context, and a build method that refuses to run without it. It throws an IllegalStateException built from the canonical name of Context plus " must be set". After that check it wires every provider and returns the component. This is the only way in. A caller writes new AppComponentBuilder(), assigns builder.context, then calls builder.build(). Because the input is a bare field, there is nothing to chain. The component also has no static entry point, so every call site repeats the same three steps for a graph that needs a single value.

I want two conveniences, both resting on the builder that already exists. The first is a setter on the builder named context. It stores the value and returns the builder, so builder().context(ctx).build() reads as one expression. The second is a pair of static methods on the component. builder() returns a fresh builder. create(Context) does the whole chain for the common case where the context is all there is to say. Java allows a method with the same name as a field, so the setter can be called context without touching the public field. Any code that assigns the field directly keeps compiling and behaving the same.

I considered moving the wiring into create and leaving the builder alone. That would duplicate the whole provider graph, or force build to delegate to a new method and churn lines that have nothing to do with this need. Routing create through builder().context(context).build() keeps build as the single place where the graph is assembled and the context is checked. I also decided against making the setter reject null on its own. If it did, a null context would fail in two different places with two different messages, depending on which route the caller took. Letting the setter store whatever it gets means build's existing check stays the one source of that failure, with the same text.

Take an example with a valid context ctx. Today the caller writes the three statements and gets a component whose contextProvider wraps ctx and whose clock, storage, executor and view-model providers are wired as build does now. With the new lines, create(ctx) returns a component built by exactly the same build call, because create only constructs a builder, sets the same field through the setter and calls build. Now take a null context. Today, leaving the field unset or assigning null makes build throw IllegalStateException with "android.content.Context must be set". With the new lines, create(null) stores null through the setter and reaches the same check, so it throws the same exception with the same message. Nothing about the wiring order, the shared clock provider or the two ModuleFactory instances changes.

Two comments need attention. The header says build must be called after context has been set. That is still true, but it should say that the context can come from the field, the setter or create. The comment above the null check calls context the only required input. It should state that the failure is the same whichever route supplied the value, so the setter's lack of its own check reads as deliberate.

One edge case is the static builder() method on a class that extends TransportComponent. If the parent declared a static builder() with an incompatible return type, this would not compile. That probably is not the case, but it should be checked when building. The builder keeps its implicit public constructor, so existing new AppComponentBuilder() calls are untouched. Calling the setter twice simply keeps the last value, just like assigning the field twice.

A test should pin down five things. create with a real context returns a non-null component with a non-null contextProvider and clockProvider. builder().context(ctx).build() behaves the same. create(null) throws IllegalStateException with the unchanged message. The setter returns the very same builder instance it was called on. A last case should assign the field directly and call build, confirming the old route still works.

@@ -2,7 +2,8 @@
  * Wires a dependency graph by hand. The builder takes a Context, creates one provider per
  * dependency and stores the shared providers on the component. Later factories receive those same
  * provider objects instead of new ones, so the clock provider, for example, is passed to the
- * scheduler, uploader and initializer factories. build must be called after context has been set.
+ * scheduler, uploader and initializer factories. build must be called after context has been set,
+ * either by assigning the field or through the chaining setter; create does both steps in one call.
  */
 package unnamed;
 
@@ -17,13 +18,38 @@
     public ValueProvider<Clock> clockProvider;
     public ValueProvider<ViewModelFactory> viewModelFactoryProvider;
 
+    /**
+     * Returns a new builder. Set the context on it before calling build.
+     */
+    public static AppComponentBuilder builder() {
+        return new AppComponentBuilder();
+    }
+
+    /**
+     * Builds a component for the given context in one call. A null context fails in build with the
+     * same IllegalStateException as a builder whose context was never set.
+     */
+    public static AppComponent3 create(Context context) {
+        return builder().context(context).build();
+    }
+
     public static final class AppComponentBuilder {
         public Context context;
+
+        /**
+         * Sets the required context and returns this builder so calls can be chained up to build.
+         * A null value is stored as is and left for build to reject.
+         */
+        public final AppComponentBuilder context(Context context) {
+            this.context = context;
+            return this;
+        }
 
         public final AppComponent3 build() {
             Context context = this.context;
             // context is the only required input. When it is missing, build fails at once with an
-            // IllegalStateException whose message is "android.content.Context must be set".
+            // IllegalStateException whose message is "android.content.Context must be set". This is
+            // the same whether the field was assigned, the setter was used or create was called.
             if (context == null) {
                 throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
             }
